An expand request that lacks one of the four array resource IDs, or names one the app does not contain, makes the resource lookup throw on the worker thread. Nothing catches it. No broadcast is sent, and the persisted status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting work that has already ended. Any other unexpected runtime failure during a load, expansion or save behaves the same way. Every request should end with a final status and an error broadcast, as the class description promises, even when a step fails in an unplanned way.

Today an expand request reads four resource IDs with getIntExtra, each defaulting to 0, and hands them straight to res.getStringArray. A missing extra, or an ID that does not exist, makes getStringArray throw Resources.NotFoundException. The expand branch has no try around it, and neither does onHandleIntent, so the exception leaves the worker. The existing comment even warns that 0 is not a valid resource ID, but no code turns that warning into a check.

The consequences fall on the persisted status. The branch calls setStatus(PlaylistStatus.EXPANDING) before touching the resources, and that value is committed to shared preferences. When the exception escapes, nothing replaces it. From then on readStatus returns EXPANDING, and both isExpanding and isLoadingOrExpanding return true. The main component gates its own work on these helpers; it only asks for a load when isLoadingOrExpanding is false. A stuck EXPANDING therefore blocks later requests, and no BROADCAST_ERROR is ever sent to tell receivers what happened. An uncaught exception on a background thread also ends the process by default on Android.

The same hole exists for the other steps. Only FileNotFoundException and IOException are caught while loading, and only IOException while saving. A runtime exception from the loader, from toPlaylist, from the expander's expand or build, or from the save would leave LOADING, EXPANDING or SAVING behind in the same way.

I want two layers. The first is specific to expansion, which has a failure I can foresee. I move the resource work into its own private method, expandPlaylist, which takes the stored playlist and the intent. It rejects any of the four IDs that is 0 before a single lookup happens. It reads all four arrays inside a try that catches Resources.NotFoundException, prints the trace and returns null. Only after the arrays are in hand does it create the PlaylistExpander, copy annotation, creator, image and info across, and build the result. In every failure case it returns null. The expand branch already turns a null playlist into ERROR_EXPANDING with broadcastError(null, id), and it checks cancellation first. The visible outcome therefore matches the paths that already exist: a failed expansion reports ERROR_EXPANDING with the playlist id.

Doing this inside the branch also lets me drop the dead else if (playlist == null) test. The enclosing if already guarantees playlist is non-null there. The nested res == null and playlistExpander == null checks move into the method as early returns and keep their meaning.

The second layer is a safety net for everything I cannot foresee. I rename the current body of onHandleIntent to a private handleIntent. onHandleIntent becomes a try around that call, with a catch for RuntimeException that prints the trace and calls finishInterruptedStep. I considered re-indenting the whole body inside a try instead. That would touch every line of the dispatch, though, and gain nothing over a one-line delegation. Catching per action was the other option, but it would repeat the same recovery three times and still miss the save that runs at the end of an expansion.

finishInterruptedStep decides from the status field, not from the intent's action. The status already records which step was running, and it gets the expand-then-save case right: savePlaylist sets SAVING before it writes. A failure there ends as ERROR_SAVING, not ERROR_EXPANDING, even though the action was EXPAND. When the status is LOADING, it becomes CANCELLED_LOADING if a cancel was requested and ERROR_LOADING otherwise. The broadcast carries the intent's filename. When the status is EXPANDING, it becomes CANCELLED_EXPANDING or ERROR_EXPANDING, and the broadcast carries the id of loadedPlaylist. The expanded playlist is stored only on success, so that is normally the playlist that was being expanded. When the status is SAVING, it becomes ERROR_SAVING with the filename, since saves are never cancelled here. Any other status means the step already reached a final state before something later threw, for example while sending a success broadcast. In that case I leave the status alone and send nothing, so receivers never get both a success and an error for one request.

The cancel precedence for loads is a three-part condition: the cancelled flag, a cancelled loader, or a cancelled expander. I need the same test in the safety net, so I pull it into a private loadWasCancelled and use it at the existing check as well. The load branch behaves exactly as before. For expansion I keep the narrower test the branch already uses, cancelled or a cancelled expander, so the cancellation outcome stays consistent with the normal path.

One ordering detail changes. Previously the expander was created before the arrays were read, so playlistExpander always pointed at a fresh expander once expansion reached that point. Now a request rejected for a bad ID never creates one. In a fresh service instance playlistExpander stays null, and the later cancel check sees only the cancelled flag. That is the right answer, because no expansion ran. The header of expandPlaylist documents that the field is set only after all four arrays are read.

Take a concrete case: an expand request with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set, but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws Resources.NotFoundException, and the persisted status stays EXPANDING. No broadcast is sent, and isLoadingOrExpanding returns true afterwards. With the change, expandPlaylist sees the 0 and returns null before any lookup. The branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoadingOrExpanding returns false.

A second case: a load of a file whose loader succeeds, but whose toPlaylist throws an IllegalStateException. Today the status stays LOADING and the exception escapes. With the change the catch in onHandleIntent sees LOADING and no cancel, sets ERROR_LOADING, and broadcasts BROADCAST_ERROR with that status and the filename.

Callers notice three differences. A runtime exception in a step no longer propagates out of the service. Such a step now ends with an error or cancelled broadcast. A missing or unknown expansion resource ID yields ERROR_EXPANDING. Successful paths, the broadcasts they send, and the STALE, NOT_FOUND and FRESH outcomes are untouched. The static helpers keep their signatures. Errors that are not RuntimeExceptions still propagate as before. I update the class description and the comment on the status field to say the field now also decides how an interrupted step ends.

Tests should pin down a few things. An expand intent missing each resource ID in turn ends in ERROR_EXPANDING with the id extra, and isExpanding is false afterwards. An expand intent with a non-existent ID ends the same way. A cancel before expansion still yields CANCELLED_EXPANDING. An expand with saveAfterExpanding whose save throws a runtime exception ends as ERROR_SAVING with the filename. A load whose conversion throws ends as ERROR_LOADING, or as CANCELLED_LOADING when a cancel was flagged.

@@ -6,7 +6,10 @@
  * broadcast: loaded, not loaded, expanded, saved, or error with the status name attached.
  * Expansion works on whatever playlist an earlier load or setLoadedPlaylist stored. A cancel
  * intent is acted on in onStartCommand on the main thread, which flags the service and cancels the
- * active loader or expander.
+ * active loader or expander. A step that throws a runtime exception still ends with the matching
+ * error or cancelled status and an error broadcast, so the persisted status never stays at
+ * LOADING, EXPANDING or SAVING after the request is over. An expand request whose resource IDs
+ * are missing or unknown fails with ERROR_EXPANDING.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -34,7 +37,8 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Mirrors the last value passed to setStatus; broadcasts read it to fill EXTRA_STATUS.
+	 * Mirrors the last value passed to setStatus; broadcasts read it to fill EXTRA_STATUS, and
+	 * onHandleIntent reads it after a runtime exception to find which step was interrupted.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -120,6 +124,52 @@
 	}
 	
 	/**
+	 * Builds the expanded playlist from the four array resources named in the intent, or returns
+	 * null when a resource ID is missing, a resource cannot be found or no expander can be
+	 * created; the caller then reports ERROR_EXPANDING. The expander is stored in
+	 * playlistExpander only after all four arrays have been read.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		// The caller must supply all four array resource IDs; a missing one defaults to 0, which
+		// is not a valid resource ID, so it is rejected before any lookup.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			return null;
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		String[] fileArray;
+		String[] titleArray;
+		String[] descriptionArray;
+		String[] trackTypesArray;
+		try {
+			fileArray = res.getStringArray(filesResId);
+			titleArray = res.getStringArray(titlesResId);
+			descriptionArray = res.getStringArray(descriptionsResId);
+			trackTypesArray = res.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e) {
+			// An ID that the resources do not contain.
+			e.printStackTrace();
+			return null;
+		}
+		// Starts a new playlist with the same id and name, copies the descriptive fields across,
+		// and builds it from the resource arrays.
+		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		if (playlistExpander == null)
+			return null;
+		playlistExpander.annotation = playlist.annotation;
+		playlistExpander.creator = playlist.creator;
+		playlistExpander.image = playlist.image;
+		playlistExpander.info = playlist.info;
+		return playlistExpander.expand(fileArray, titleArray, descriptionArray,
+				trackTypesArray).build();
+	}
+	
+	/**
 	 * Reads the persisted status, so any component can check progress without a reference to the
 	 * service; the result is UNKNOWN when nothing has been stored yet.
 	 */
@@ -195,6 +245,40 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, id);
 		sendBroadcast(intent);
 	}
+	/**
+	 * A load treats a cancel intent, a cancelled loader or a cancelled expander as a
+	 * cancellation.
+	 */
+	private boolean loadWasCancelled() {
+		return cancelled || (playlistLoader != null && playlistLoader.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled());
+	}
+	/**
+	 * Called after a step throws a runtime exception. If the status still shows a step in
+	 * progress, it is replaced by the matching cancelled or error status and an error broadcast
+	 * is sent, so isLoadingOrExpanding and isSavingOrExpanding stop reporting work that has ended.
+	 * A step that already reached a final status is left as it is.
+	 */
+	private void finishInterruptedStep(Intent intent) {
+		String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(loadWasCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			// The expanded playlist is stored only on success, so this normally still names the
+			// playlist that was being expanded.
+			Playlist playlist = loadedPlaylist;
+			boolean expandCancelled = cancelled || (playlistExpander != null && playlistExpander.isCancelled());
+			setStatus(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			// Saves are never cancelled, so an interrupted save is always an error.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -234,6 +318,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A runtime exception would otherwise leave the worker thread with the persisted status
+		// still reading LOADING, EXPANDING or SAVING and no broadcast sent.
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			finishInterruptedStep(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -249,8 +345,7 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation takes precedence, so a playlist that finished loading just
 					// before a cancel is discarded.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					if (loadWasCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -285,12 +380,6 @@
 					// Captured now so the error broadcasts can name the playlist even after the
 					// local is cleared.
 					String id = playlist.id;
-					// The caller must supply all four array resource IDs; a missing one defaults
-					// to 0, which is not a valid resource ID.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null name passes this test, but savePlaylist then rejects it with
 					// ERROR_SAVING.
@@ -299,31 +388,10 @@
 						// Reported as CANCELLED_EXPANDING by the check below.
 						playlist = null;
 					}
-					else if (playlist == null)
-						playlist = null;
 					else {
-						Resources res = getResources();
-						if (res == null)
-							playlist = null;
-						else {
-							// Starts a new playlist with the same id and name, copies the
-							// descriptive fields across, and builds it from the resource arrays.
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (playlistExpander == null)
-								playlist = null;
-							else {
-								String[] fileArray = res.getStringArray(filesResId);
-								String[] titleArray = res.getStringArray(titlesResId);
-								String[] descriptionArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
-								playlistExpander.annotation = playlist.annotation;
-								playlistExpander.creator = playlist.creator;
-								playlistExpander.image = playlist.image;
-								playlistExpander.info = playlist.info;
-								playlist = playlistExpander.expand(fileArray, titleArray, descriptionArray,
-										trackTypesArray).build();
-							}
-						}
+						// Null when a resource ID is missing or unknown, reported as
+						// ERROR_EXPANDING by the checks below.
+						playlist = expandPlaylist(playlist, intent);
 					}
 					// A cancel before or during expansion wins over any result.
 					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
